A polling timer can end up looking started while it does not poll at all. If the period set before starting is zero or negative, starting fails only after the timer thread already exists. That thread stays alive, and the timer refuses any later start until someone calls stop. If the checker or the target throws during a poll, the timer thread dies silently and checks stop for good, while the object still counts as running. Starting should fail cleanly and leave nothing behind. Polling should survive a failing check or target.

The timer's whole job is to keep calling `pollingChecker.pollingCheck()` on a fixed period and report changes to the target. Today there are two ways it can stop doing that while still believing it is running, and neither is visible to the caller.

The first is in `startPollingTimer`. After the already-started check, it assigns `pollingTimer = new Timer()` and only then calls `pollingTimer.schedule(new PollingTimeTask(), 0, pollingPeriod)`. The comment above that call says so itself: a period of zero or less makes `Timer.schedule` throw. By then two things have already happened. The `Timer` constructor has started its background thread, and the field is non-null. The `IllegalArgumentException` reaches the caller, but the object is left half-started. A later `startPollingTimer`, even after a valid `setPollingPeriod`, throws "already start". The orphan timer thread is not a daemon, so it also stays alive until someone happens to call `stopPollingTimer`.

Take an example with `setPollingPeriod(0)` followed by `startPollingTimer()`. Today that gives an `IllegalArgumentException` from `Timer`, a live thread with nothing scheduled, and `pollingTimer != null`. A following `setPollingPeriod(10)` and `startPollingTimer()` then throws `IllegalStateException`. With the fix, the first start throws `IllegalArgumentException` before any `Timer` exists, and the field stays null. The second start then schedules normally.

I will check the period right after the already-started check and before creating the timer. I will also assign the field only once `schedule` has returned, so the object is marked as started only when a task is really scheduled. The exception type stays `IllegalArgumentException`, which is what callers get today. Only its message changes: it now names the target and the rejected period, in the same "[name] CheckPollingTimer ..." style as the existing messages. The already-started check keeps running first, so a double start still reports `IllegalStateException` as before, even when the period is also invalid.

I also consider validating in `setPollingPeriod` instead. That would move the exception to a different call than today. Its own comment says the value is only read when starting, so the start is the natural place to reject it. The setter stays as it is. Its comment gains a sentence saying that a non-positive value surfaces at the next start.

The second problem is in `PollingTimeTask.run`. A `java.util.Timer` runs all its tasks on one thread. If a task lets an exception escape, that thread ends and the timer is effectively cancelled for good. Nothing in `run` guards against that. If `pollingCheck()` throws a `RuntimeException`, which is quite plausible for a check against a network target, polling ends silently. `pollingTimer` is still non-null, so the object still refuses to start again. From outside it looks exactly like a healthy timer whose target never changes state. The same happens if `pollingTarget.setPollingState(...)` throws. In the program the target is the manager that owns these timers, and one bug there would stop polling for that target permanently.

For the checker, I treat an exception as a failed check, meaning a result of false. A check that cannot even complete is, for a polling monitor, the same as the target not answering. The alternative is to skip the round and keep the old baseline. Under that choice, a checker that throws whenever the target is down would never report the target as down, which defeats the purpose. Callers will notice this: a throwing check now produces a "false" state change when the previous result was true, where today it produced silence forever.

Consider a checker that returns true, true, then throws, then returns true. Today the first call sets the baseline, the second reports nothing, the third kills the timer thread, and the fourth never happens. With the fix, the third call counts as false and reports `PollingState(name, false)`, and the fourth reports `PollingState(name, true)`. If the checker throws on the very first call, false becomes the baseline and nothing is reported, which matches how first calls are treated now.

For the target, I catch the `RuntimeException` around `setPollingState` and let the timer carry on. `beforePollingResult` is already updated before the delivery, so the lost change is not sent again on the next round. Only the following real change is reported. That is the lesser harm compared to losing all further checks. I catch only `RuntimeException`, not `Error` or `Throwable`. An `Error` usually means the process is in trouble, and swallowing it in a timer thread would hide that.

I will not add any logging here. The file has none, and the task is about keeping the timer alive and consistent, not about reporting. The `PollingTimeTask` javadoc will state that exceptions must not escape `run` and why, so the guard is not removed later as noise. The comment above the schedule call no longer holds as written, because `Timer.schedule` can no longer see a bad period, so I will reword it to describe the new order.

`stopPollingTimer` needs no change. With the field assigned only after a successful schedule, "null means stopped" becomes true in every case, and stop keeps throwing "already stop" when nothing was started. The existing test uses a period of 10 and a normal start and stop, so it behaves exactly as before.

A test should pin down three things. First, a start with period 0 throws `IllegalArgumentException`, and a start after `setPollingPeriod(10)` then succeeds without an `IllegalStateException`. Second, a checker that throws once between true results yields a false change followed by a true change. Third, a target whose `setPollingState` throws on the first delivery still receives the next change.

@@ -40,14 +40,21 @@
 	/**
 	 * 폴링 타이머 시작
 	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException if the polling period is zero or less; the timer then stays stopped
+	 *         and can be started again once a valid period is set.
 	 */
 	public void startPollingTimer() throws IllegalStateException{
 		// A second start without a stop throws rather than scheduling a duplicate task.
 		if(pollingTimer != null) throw new IllegalStateException("["+ this.name+"] CheckPollingTimer already start.");
-		pollingTimer = new Timer();
-		// The first check runs at once (delay 0), then every pollingPeriod ms; a period of zero or
-		// less makes Timer.schedule throw.
-		pollingTimer.schedule(new PollingTimeTask(), 0, pollingPeriod);
+		// The period is checked before any Timer exists. Timer.schedule rejects it as well, but only
+		// after the Timer thread is running, which would leave that thread alive and this object
+		// marked as started with nothing scheduled.
+		if(pollingPeriod <= 0) throw new IllegalArgumentException("["+ this.name+"] CheckPollingTimer polling period must be positive: " + pollingPeriod);
+		Timer timer = new Timer();
+		// The first check runs at once (delay 0), then every pollingPeriod ms.
+		timer.schedule(new PollingTimeTask(), 0, pollingPeriod);
+		// Only marked as started once the task is really scheduled.
+		pollingTimer = timer;
 	}
 	
 	/**
@@ -68,11 +75,16 @@
 	 */
 	public void setPollingPeriod(long pollingPeriod){
 		// Only read when starting; a running timer keeps its old period until restarted.
+		// A value of zero or less is accepted here but makes the next startPollingTimer throw
+		// IllegalArgumentException.
 		this.pollingPeriod = pollingPeriod;
 	}
 	
 	/**
 	 * 폴링 간격이 되어 호출되는 타이머 태스크 객체
+	 * <p>
+	 * No RuntimeException may escape run: an exception leaving a TimerTask ends the Timer thread
+	 * for good, so polling would stop silently while this CheckPollingTimer still counts as started.
 	 */
 	class PollingTimeTask extends TimerTask{
 		/**
@@ -82,7 +94,15 @@
 		@Override
 		public void run(){
 			if(pollingChecker == null) return;
-			boolean currentPollingResult = pollingChecker.pollingCheck();
+			boolean currentPollingResult;
+			try{
+				currentPollingResult = pollingChecker.pollingCheck();
+			}
+			catch(RuntimeException e){
+				// A check that cannot complete counts as a failed check, so a target whose checker
+				// throws while it is down is still reported as down.
+				currentPollingResult = false;
+			}
 			
 			boolean stateChange = false;
 			if(currentPollingResult){
@@ -106,8 +126,14 @@
 			
 			// Only changes are reported; repeated identical results send nothing.
 			if (stateChange && pollingTarget != null){
-				pollingTarget.setPollingState( 
-						new PollingState(CheckPollingTimer.this.name, currentPollingResult));
+				try{
+					pollingTarget.setPollingState( 
+							new PollingState(CheckPollingTimer.this.name, currentPollingResult));
+				}
+				catch(RuntimeException e){
+					// A failing target must not end polling. The baseline is already saved, so this
+					// change is not sent again; the next real change is.
+				}
 			}
 		}
 	}
